When a tooltip would run past the right or bottom edge of the screen, it is pushed back inside the margin. That shove often puts it over the cursor or over the component it describes. Tooltips should flip to the other side of their anchor instead, and fall back to the old clamp only when there is no room.

Today positionTooltip places a follow-mouse tooltip at the cursor plus its offset. Any other tooltip goes at the owner border box's right edge plus the offset. If x + width exceeds 1904, x becomes max(16, 1920 - width - 16). The same rule applies vertically with 1064 and 1080. The clamp ignores where the anchor is.

Take a follow-mouse tooltip of width 260 and offsetX 12 with the cursor at x 1700. It starts at 1712 and reaches 1972, so it is clamped to 1644. It then spans 1644 to 1904, right under the cursor. For a non-follow tooltip whose owner spans x 1500 to 1800 with offset 8, the start is 1808 and the clamp again gives 1644, so the tooltip covers the owner it describes. The bottom edge has the same problem for follow-mouse tooltips. With the cursor at y 1030, offsetY 12 and height 64, y is clamped to 1000, and the tooltip again sits over the pointer.

I want to mirror the placement rather than clamp it. On horizontal overflow the anchor becomes the cursor x for follow-mouse tooltips, or the owner's left border for the others. The tooltip ends the offset distance before that anchor, at anchor - offsetX - width. With the new rule the first example becomes 1700 - 12 - 260 = 1428, and the owner example becomes 1500 - 8 - 260 = 1232. On vertical overflow only follow-mouse tooltips flip, to mouseY - offsetY - height, which gives 954 in the example above. A non-follow tooltip already sits beside its owner, so sliding it upward keeps it clear of the owner, and its vertical clamp stays as it is.

I could simply shrink the clamp target, but that still ignores where the anchor is. Flipping is also how PositionedOverlay already handles popups vertically. I assume borderBounds() exposes x the same way it exposes y. If the flipped position would fall below the 16 margin, for example a very wide tooltip or an owner near the left edge, the old clamp expression is used unchanged. Tooltips that do not overflow take none of these branches, so they are unaffected. The worked-example comment now describes the clamp, so it has to be rewritten. Tests should pin down the flip on both axes, the clamp fallback when the flipped position lands below 16, and that non-follow tooltips never flip vertically.

@@ -188,14 +188,23 @@
 		float width = tooltip.width() > 0.0f ? tooltip.width() : 260.0f;
 		float height = tooltip.height() > 0.0f ? tooltip.height() : 64.0f;
 
-		// Worked example: with width 260 and x 1700, x + width is 1960, which exceeds 1904, so x
-		// becomes max(16, 1920 - 260 - 16) = 1644; height and y are handled the same way.
+		// A tooltip crossing the right margin flips to the other side of its anchor instead of being
+		// pushed back over it: left of the cursor, or left of the owner's border box, by the same
+		// offset. Follow-mouse tooltips crossing the bottom margin flip above the cursor the same
+		// way. Only when the flipped position would fall below 16 is the old clamp used.
+		// Worked example: with width 260, offset 12 and the cursor at x 1700, x is 1712 and x + width
+		// is 1972, which exceeds 1904, so x flips to 1700 - 12 - 260 = 1428.
 		if (x + width > 1904.0f) {
-			x = Math.max(16.0f, 1920.0f - width - 16.0f);
+			float anchorX = tooltip.followMouse() ? context.mouseX() : owner.borderBounds().x;
+			float flippedX = anchorX - offsetX - width;
+			x = flippedX >= 16.0f ? flippedX : Math.max(16.0f, 1920.0f - width - 16.0f);
 		}
 
 		if (y + height > 1064.0f) {
-			y = Math.max(16.0f, 1080.0f - height - 16.0f);
+			float flippedY = context.mouseY() - offsetY - height;
+			y = tooltip.followMouse() && flippedY >= 16.0f
+				? flippedY
+				: Math.max(16.0f, 1080.0f - height - 16.0f);
 		}
 
 		tooltip.transition(0.0, GuiEasing.LINEAR, GuiProperty.X, GuiProperty.Y);
